When combineLiveData or zipLiveData goes wrong, the exception says too little. Passing the same LiveData for two sources fails with a general MediatorLiveData message that does not say which arguments clash. If convert throws, often because a source has no value yet, nothing shows which function was combining or which sources had values.

Both failures should explain themselves. A repeated source should still give an IllegalArgumentException, but one that names the function and the parameters. An exception from convert should reach the caller as the same exception, carrying the function name and which sources had a value. The values themselves must not be exposed, and exceptions from observers of the result must not be blamed on convert.

Each of these functions creates a MediatorLiveData called result, keeps the latest value of every source in a local variable, and recomputes the result in a local update function. The three combineLiveData variants call convert on every update and pass null for a source that has no value. zipLiveData calls convert only when both x and y are non-null. None of the four update functions does anything when convert throws, and none of the four functions looks at its sources before registering them.

The first weakness concerns convert in the combine variants. The comment in the four-source update already warns that a partial call such as convert(5, null, null, null) can run before convert(5, 7, null, null), so convert must handle partial input. A convert that forgets this is an easy mistake, and the usual result is a NullPointerException from inside a lambda. The stack trace points to the lambda, but it does not say which sources were still empty, and that is the fact needed to understand the failure.

Take a four-source call whose convert evaluates a!! + b!! + c!! + d!!, and let the first source emit 5 while the others have no value. With the present code, update calls convert(5, null, null, null), b!! throws a NullPointerException, and the exception leaves update with no further information. With the new code the same NullPointerException leaves update, but it carries a suppressed IllegalStateException. Its message reads "The convert function passed to combineLiveData failed: a had a value, b had no value, c had no value, d had no value".

The second weakness concerns repeated sources. MediatorLiveData refuses to add one source with two different observers and throws an IllegalArgumentException. Each addSource call here gets its own callback, so passing the same LiveData twice always ends in that exception. Its message speaks only of a source that was already added, and it knows nothing about the parameter names of combineLiveData or zipLiveData. With four arguments, the reader has to work out which two of them clash.

For example, when the three-source variant receives the same LiveData for a and c, the present code starts registering sources and then fails inside addSource with the library's message. The new code fails before it creates result. The message is "combineLiveData needs a different LiveData for each source, but a and c are the same instance". Both are IllegalArgumentExceptions, so a caller that catches this type still catches it, and only the text differs.

I considered making a repeated source work instead of rejecting it, for example by registering it once and feeding two variables. That would be a new feature with questions of its own, such as how many times convert should run for one emission. The need here is a clear error, so I keep the call invalid and explain why. The check compares instances with ===. That matches the mediator for ordinary LiveData objects, which do not define their own equality, so the check rejects only calls that already fail.

For failures of convert, the obvious alternative is to wrap the exception in a new one and keep the old one as its cause. I decide against that because it changes the type that leaves the emission. Code that sets a source value inside a try block for a specific exception would stop catching it. Attaching the context with addSuppressed and rethrowing the same instance leaves the type, the message and the original stack trace intact, and a printed stack trace includes suppressed exceptions.

I also do not want to swallow the exception and keep the previous result. An observer would then show stale data and the bug in convert would be hidden. As now, when convert throws, result.value is not assigned for that update and the exception propagates. The catch covers Throwable, not just Exception, because a convert can also fail with an Error, such as the one thrown by TODO(). Since everything caught is rethrown, the wide catch hides nothing.

The scope of the try block matters. Today, convert and the assignment to result.value stand in one statement, and assigning to an active LiveData can call its observers immediately. If the try block covered both, an exception from an observer would be described as a failure of convert, which is worse than no description. So only the call to convert runs inside explainFailure. The converted value goes into a local variable and is assigned afterwards, and a short comment in the four-source variant records the reason.

The message says only whether each source had a value, never what the value was. Values can be large, their toString may itself fail, and they may hold user data that does not belong in a crash log. I also choose "had no value" over "has not emitted", because a null emitted from Java code leaves the variable null just as a missing emission does. The code cannot tell these two cases apart, so the message should not claim to.

The names and values go to explainFailure as pairs built just before convert runs. A lambda that reads the variables only after a failure would avoid a few small allocations per update. However, convert could set one of the sources while it runs, and then the variables might no longer match the arguments that convert received. Building the pairs first keeps the description true to the call that failed, and the cost is tiny for updates on the main thread.

zipLiveData gets the same treatment, although its description always says that both sources had a value. That is still useful, because it names the function and rules out missing input as the cause. The condition on x and y keeps its meaning: with a at 1 and b still empty, convert does not run, and once b emits 2 the call is convert(1, 2), as the comment there describes. The helpers are private to the file, so no new public name appears.

One remaining limit is a convert that throws the same exception object every time, for instance a Kotlin object that extends Exception. Each failure then adds another suppressed entry to that shared instance. An exception built with suppression disabled simply ignores the extra information. Both cases are rare, and in both the original exception still reaches the caller, so I accept them rather than add special handling.

A test should pin down that a repeated source throws IllegalArgumentException with both parameter names in the message, for the combine variants and for zipLiveData. Another should make a partial combine call throw a known exception instance and assert that the same instance arrives with one suppressed IllegalStateException listing the right sources. A third should let an observer of the result throw and assert that nothing is suppressed. Last, a successful convert, including one that returns null, should still set the result. These tests probably need the usual executor rule that runs LiveData work on the test thread.

@@ -10,6 +10,49 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
+/**
+ * Rejects a call that passes one LiveData for several sources. MediatorLiveData refuses to observe
+ * the same source with two observers, but its exception does not tell which arguments clash.
+ *
+ * [sources] pairs each parameter name with its argument.
+ */
+private fun requireDistinctSources(caller: String, vararg sources: Pair<String, LiveData<*>>) {
+    for ((_, source) in sources) {
+        val names = sources.filter { it.second === source }.map { it.first }
+        require(names.size == 1) {
+            "$caller needs a different LiveData for each source, " +
+                "but ${names.joinToString(" and ")} are the same instance"
+        }
+    }
+}
+
+/**
+ * Runs [convert] and rethrows its exception unchanged, with a suppressed exception attached that
+ * names the [caller] and tells which sources had a value.
+ *
+ * [values] pairs each parameter name with the value that is passed to convert.
+ */
+private inline fun <R> explainFailure(
+    caller: String,
+    vararg values: Pair<String, Any?>,
+    convert: () -> R,
+): R {
+    try {
+        return convert()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException(describeFailure(caller, values)))
+        throw e
+    }
+}
+
+// The values themselves are left out, because they can be large or private.
+private fun describeFailure(caller: String, values: Array<out Pair<String, Any?>>): String {
+    val states = values.joinToString { (name, value) ->
+        if (value == null) "$name had no value" else "$name had a value"
+    }
+    return "The convert function passed to $caller failed: $states"
+}
+
 fun <A : Any, B : Any, C : Any, D : Any, R> combineLiveData(
     a: LiveData<A>,
     b: LiveData<B>,
@@ -17,6 +60,8 @@
     d: LiveData<D>,
     convert: (A?, B?, C?, D?) -> R,
 ): LiveData<R> {
+    requireDistinctSources("combineLiveData", "a" to a, "b" to b, "c" to c, "d" to d)
+
     val result = MediatorLiveData<R>()
 
     // These variables stay null until their source first emits and are never reset, so each later
@@ -31,7 +76,17 @@
         // If a holds 5 and b holds 7 when the result becomes active, convert(5, null, null, null)
         // or a similar partial call can run before convert(5, 7, null, null), so convert must
         // handle partial input.
-        result.value = convert(aValue, bValue, cValue, dValue)
+        val converted = explainFailure(
+            "combineLiveData",
+            "a" to aValue,
+            "b" to bValue,
+            "c" to cValue,
+            "d" to dValue,
+        ) {
+            convert(aValue, bValue, cValue, dValue)
+        }
+        // An observer of the result can throw too, so the value is set outside explainFailure.
+        result.value = converted
     }
 
     result.addSource(a) {
@@ -64,6 +119,8 @@
     c: LiveData<C>,
     convert: (A?, B?, C?) -> R,
 ): LiveData<R> {
+    requireDistinctSources("combineLiveData", "a" to a, "b" to b, "c" to c)
+
     val result = MediatorLiveData<R>()
 
     var aValue: A? = null
@@ -71,7 +128,15 @@
     var cValue: C? = null
 
     fun update() {
-        result.value = convert(aValue, bValue, cValue)
+        val converted = explainFailure(
+            "combineLiveData",
+            "a" to aValue,
+            "b" to bValue,
+            "c" to cValue,
+        ) {
+            convert(aValue, bValue, cValue)
+        }
+        result.value = converted
     }
 
     result.addSource(a) {
@@ -94,13 +159,22 @@
 
 
 fun <A : Any, B : Any, R> combineLiveData(a: LiveData<A>, b: LiveData<B>, convert: (A?, B?) -> R): LiveData<R> {
-    val result = MediatorLiveData<R>()
-
-    var aValue: A? = null
-    var bValue: B? = null
-
-    fun update() {
-        result.value = convert(aValue, bValue)
+    requireDistinctSources("combineLiveData", "a" to a, "b" to b)
+
+    val result = MediatorLiveData<R>()
+
+    var aValue: A? = null
+    var bValue: B? = null
+
+    fun update() {
+        val converted = explainFailure(
+            "combineLiveData",
+            "a" to aValue,
+            "b" to bValue,
+        ) {
+            convert(aValue, bValue)
+        }
+        result.value = converted
     }
 
     result.addSource(a) {
@@ -125,6 +199,8 @@
 }
 
 fun <A : Any, B : Any, R> zipLiveData(a: LiveData<A>, b: LiveData<B>, convert: (A, B) -> R): LiveData<R> {
+    requireDistinctSources("zipLiveData", "a" to a, "b" to b)
+
     val result = MediatorLiveData<R>()
 
     var aValue: A? = null
@@ -136,7 +212,16 @@
         val y = bValue
         // For example, a emitting 1 emits nothing, then b emitting 2 gives convert(1, 2), and a
         // later emitting 3 gives convert(3, 2).
-        if (x != null && y != null) result.value = convert(x, y)
+        if (x != null && y != null) {
+            val converted = explainFailure(
+                "zipLiveData",
+                "a" to x,
+                "b" to y,
+            ) {
+                convert(x, y)
+            }
+            result.value = converted
+        }
     }
 
     result.addSource(a) {
